Classification rules can only test that a value lies inside a range, such as "> 3 and <= 7". There is no way to state the opposite: a value that falls below one limit or above another, for example an axle spacing that is either very short or very long. Today that takes two rules, or cannot be written at all where one rule is expected. Rule files and the rule builder should be able to name such outside-range comparisons by symbol or by name. When printed, a rule should read with "or" between the two limits, not "and".

The enum holds five single-bound comparisons and four two-bound ones. Every two-bound constant is built through the two-symbol constructor. That constructor records symbol1 and symbol2, joins them into symbol, and sets requiredValues to 2. Each of these constants overrides matchNumber with a conjunction, so all four test "inside" a range. The comment above them states this directly: bound1 is the lower limit and bound2 the upper, and greaterthan_and_lessthan with 3 and 7 matches 5 but not 3 or 7.

Nothing expresses the complement, a value outside a band. A rule author who wants to catch values below 3 or above 7 has no operation to name. The rule classes hold one op with bound1 and bound2 and call op.matchNumber(value, bound1, bound2), so a single rule cannot hold a disjunction. The gap belongs to this enum: the rule classes already pass both bounds through, and they only need an operation that combines them with "or".

I want four new constants that mirror the four inside forms: lessthan_or_greaterthan, lessthanequalto_or_greaterthan, lessthan_or_greaterthanequalto and lessthanequalto_or_greaterthanequalto. They keep the same convention, bound1 as the lower limit and bound2 as the upper. The left symbol tests against bound1 and the right symbol against bound2, and matchNumber returns the OR of the two tests. With 3 and 7, lessthan_or_greaterthan matches 2 and 8 but not 3, 5 or 7. lessthanequalto_or_greaterthanequalto also matches 3 and 7 themselves. Mirroring the existing four keeps the naming pattern, and the JSON decoder simply hands a name or symbol to getFrom, which matches it exactly.

The joined symbols come out as "<>", "<=>", "<>=" and "<=>=". None of these equals an existing symbol ("=", ">", "<", ">=", "<=", "><", ">=<", "><=", ">=<="). getFrom uses exact equals rather than prefix matching, so adding the constants at the end of the enum cannot change what any existing string resolves to. The test that expects getFrom("><=") to give greaterthan_and_lessthanequalto still holds. One wrinkle is that "<>" is read as "not equal" in some notations. Here it needs two bounds, because requiredValues is 2. I will note the joined form in the field comment so nobody mistakes it for a single-bound inequality.

Printing is the part the current structure does not cover. toString for two-bound operations hardcodes " and " between the halves. If the new constants went through the same constructor, a rule would print as "< 3 and > 7", which describes an empty set and misleads anyone reading a rule dump. A connective has to be stored per constant. I will add a private connective field and a three-argument constructor (left symbol, connective, right symbol). The existing two-symbol constructor will delegate to it with "and", so the four inside constants keep their declarations unchanged. The new ones pass "or". The single-symbol constructor sets connective to null; it is never read there because toString only uses it in the requiredValues == 2 branch.

I considered two other designs. One is a boolean "outside" flag that toString checks. The other is a "negate" wrapper applied to the inside forms. The flag duplicates what the connective already says, and the connective is exactly the text that needs to appear, so storing the word is simpler. Negation would turn greaterthan_and_lessthan into "<= 3 or >= 7". The inclusive/exclusive mapping is then not obvious to rule writers, who think in terms of the boundaries they write. Spelling each constant out in the same overriding style as the rest of the enum is more verbose, but it reads the same way as the existing nine.

A worked example helps. Take bound1 = 3.0 and bound2 = 7.0. Today, greaterthan_and_lessthan.toString(3.0, 7.0) gives "> 3 and < 7", and after the change it gives exactly that, because its connective is "and". The new lessthan_or_greaterthan.toString(3.0, 7.0) gives "< 3 or > 7", since toCleanValue turns the whole-number doubles into "3" and "7". For matchNumber with value 8.0, greaterthan_and_lessthan returns false and lessthan_or_greaterthan returns true. With value 5.0 the results are reversed.

isBoundSuspect is static and sees only the bounds, not the operation. The rule classes call it only when op.requiredValues is 2, so the new constants are checked automatically. I checked whether the rule still makes sense for outside ranges. With bounds 7 and 3, lessthan_or_greaterthan computes value < 7 || value > 3, which is true for every value. With equal bounds 5 and 5, it matches everything except 5. Both are almost certainly authoring mistakes, so flagging bound1 >= bound2 remains right. I will extend the comment to say it covers the outside forms too, and that an inverted outside range matches everything.

The equalto comment says only equality is defined for strings and that every other operation keeps the default matchString returning false. That stays true, because the new constants do not override matchString. String rules go through VVRule with equalto, and outside ranges make no sense for strings anyway.

toString casts bound1 to Number in the two-bound branch, and the new constants fall into that branch. They therefore need a numeric left bound exactly as the inside ranges do. VVRule passes its left value through, but for two-bound operations that value is numeric today and will remain so. I will mention "or" in the comment above toString so it does not imply that ranges always print with "and". The getFrom comment gains one example of a joined outside symbol, so a reader learns the new forms are accepted.

The remaining consumers of these operations are VehicleClassificationBuilder and the JSON decoder. The builder refers to an existing constant by name, and the decoder resolves strings through getFrom. Neither needs changes, and both gain the new forms for free. Callers only reach the new constructor through the enum declarations, and the two existing constructors keep their parameter lists. No stored rule file changes meaning, because every existing symbol and name resolves as before.

Tests should pin down several things. getFrom should resolve "<>", "<=>", "<>=" and "<=>=", plus the four names, to the right constants. matchNumber with bounds 3 and 7 should be checked at 2, 3, 5, 7 and 8 for each new constant, so that inclusivity at exactly the limits is covered. toString should give "< 3 or > 7" and "<= 3 or >= 7.5" for fractional bounds, while greaterthan_and_lessthan still prints "> 3 and < 7". isBoundSuspect(7, 3) should still be true for a rule built on an outside operation.

@@ -76,27 +76,70 @@
         public boolean matchNumber(double value, double bound1, double bound2) {
             return (value >= bound1) && (value <= bound2);
         }
+    },
+
+    /**
+     * Outside-range forms match values that fall beyond the limits, still taking bound1 as the
+     * lower limit and bound2 as the upper. For example, lessthan_or_greaterthan with 3 and 7
+     * matches 2 and 8 but not 3, 5 or 7.
+     */
+    lessthan_or_greaterthan("<", "or", ">") {
+        @Override
+        public boolean matchNumber(double value, double bound1, double bound2) {
+            return (value < bound1) || (value > bound2);
+        }
+    },
+    lessthanequalto_or_greaterthan("<=", "or", ">") {
+        @Override
+        public boolean matchNumber(double value, double bound1, double bound2) {
+            return (value <= bound1) || (value > bound2);
+        }
+    },
+    lessthan_or_greaterthanequalto("<", "or", ">=") {
+        @Override
+        public boolean matchNumber(double value, double bound1, double bound2) {
+            return (value < bound1) || (value >= bound2);
+        }
+    },
+    lessthanequalto_or_greaterthanequalto("<=", "or", ">=") {
+        @Override
+        public boolean matchNumber(double value, double bound1, double bound2) {
+            return (value <= bound1) || (value >= bound2);
+        }
     };
 
     /**
      * For range operations, symbol joins both parts, for example ">=<" for
-     * greaterthanequalto_and_lessthan; this joined form is what getFrom accepts.
+     * greaterthanequalto_and_lessthan or "<=>" for lessthanequalto_or_greaterthan; this joined
+     * form is what getFrom accepts. Note that "<>" here is the two-bound outside range, not a
+     * single-bound inequality.
      */
     public final String symbol;
     private final String symbol1;
     private final String symbol2;
+    /**
+     * Word printed between the two halves of a range: "and" for inside ranges, "or" for outside
+     * ranges. Null for one-bound operations.
+     */
+    private final String connective;
     public final int requiredValues;
 
     VCRuleOperation(String symbol) {
         this.symbol1 = symbol;
         this.symbol2 = null;
+        this.connective = null;
         this.symbol = symbol;
         this.requiredValues = 1;
     }
 
     VCRuleOperation(String leftSymbol, String rightSymbol) {
+        this(leftSymbol, "and", rightSymbol);
+    }
+
+    VCRuleOperation(String leftSymbol, String connective, String rightSymbol) {
         this.symbol1 = leftSymbol;
         this.symbol2 = rightSymbol;
+        this.connective = connective;
         this.symbol = leftSymbol + rightSymbol;
         this.requiredValues = 2;
     }
@@ -113,7 +156,8 @@
     }
 
     /**
-     * Accepts either the symbol or the constant name, such as ">=" or "greaterthanequalto".
+     * Accepts either the symbol or the constant name, such as ">=" or "greaterthanequalto", or
+     * "<>" or "lessthan_or_greaterthan" for an outside range.
      * Anything else returns null, which the rule constructors reject.
      */
     public static VCRuleOperation getFrom(String opSymbol) {
@@ -151,20 +195,22 @@
 
     /**
      * One-bound operations print a non-numeric bound as it is. Range operations cast bound1 to
-     * Number, so they need a numeric left bound.
+     * Number, so they need a numeric left bound. Inside ranges print their halves joined by
+     * "and", outside ranges by "or", for example "< 3 or > 7".
      */
     public String toString(Object bound1, double bound2) {
         if (this.requiredValues == 1) {
             return (bound1 instanceof Number) ? this.symbol1 + " " + toCleanValue((Number) bound1) : this.symbol1 + " " + bound1;
         } else {
-            return this.symbol1 + " " + toCleanValue((Number) bound1) + " and " + this.symbol2 + " " + toCleanValue(bound2);
+            return this.symbol1 + " " + toCleanValue((Number) bound1) + " " + this.connective + " " + this.symbol2 + " " + toCleanValue(bound2);
         }
 
     }
 
     /**
      * A range is flagged when its lower bound is not below the upper, and that includes equal
-     * bounds.
+     * bounds. This applies to outside ranges too: an inverted outside range such as
+     * lessthan_or_greaterthan with 7 and 3 matches every value.
      */
     public static boolean isBoundSuspect(double bound1, double bound2) {
         return (bound1 >= bound2);
